An inline drawable's width follows its aspect ratio with no upper bound, so a very wide resource can take up most of a line or overrun it. Callers should be able to give an optional maximum width when creating the span. A drawable that would exceed it should shrink in proportion and stay vertically centred. Spans created without a limit must look exactly as they do today.

The span fixes the height and lets the width follow: getDrawable computes scaledWidth from scaledHeight and the intrinsic ratio, then sets the bounds to exactly that. Nothing caps the result. A resource of 300x50 at height 40 gets a scaledWidth of 240 and bounds of 0, 0, 240, 40. The only remedy the constructor offers a caller is a smaller height, which means knowing each resource's ratio beforehand, and that is the very thing this class works out for itself.

I want the limit to be a constructor argument, because the drawable is loaded and sized once and a later change would come too late. The existing five-argument constructor stays and delegates with 0, and any limit of zero or less means no limit. Existing callers therefore compile as before and get the same bounds. The new value goes last, after containerHeight, so the order of the other arguments is unchanged.

When the natural width is above the limit, clamping the width alone would squash the picture, so the height has to be recomputed from the same ratio. That raises the question of position. The canvas is translated to a place worked out for the fixed height, so a shorter drawable with its top at 0 would sit too high. I could make the drawing and the line metrics follow the reduced height, but then the line metrics would depend on how wide the resource is. Keeping the full height reserved and centring the drawable inside it through its bounds is smaller and leaves the metrics alone. There is already a topOffset local, computed from containerHeight and then ignored by setBounds; measured against height instead, it is exactly the offset needed.

With a limit of 120, the 300x50 resource gets a width of 120, a height of 20 and a topOffset of 10, so its bounds are 0, 10, 120, 30, the middle of the 40-pixel band. The reported width becomes 120 too, since it comes from scaledWidth. The 60x30 example at height 40 with a limit of 60 becomes 60x30, five pixels down. Without a limit scaledHeight equals height, topOffset is 0 and the bounds are what they are now.

An extreme ratio can round the reduced height to zero: 400x10 with a limit of 5 does so, and I keep at least one pixel there. An intrinsic width of zero gives a scaledWidth of zero, which never exceeds a positive limit, so the new division is safe. If the lookup throws, the square size still stands, limit or not, because there is no drawable to scale. Tests should pin the bounds and reported width for a resource above the limit, one exactly at it, which must stay untouched, and one built through the five-argument constructor.

@@ -2,7 +2,8 @@
  * Draws a drawable resource inline in text at a fixed height, with its width following the
  * resource's aspect ratio, centered on the text's vertical middle. getDrawable loads and sizes the
  * drawable once, getSize reports that width and sets line metrics around the text center, and draw
- * translates the canvas to the computed position.
+ * translates the canvas to the computed position. An optional maximum width scales a wider
+ * drawable down in proportion and centers it within the fixed height, which stays reserved.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
     public final Context context;
     public final int resId;
     public final int containerHeight;
+    public final int maxWidth;
     public WeakReference<Drawable> cachedDrawableRef;
 
     public ResourceDrawableSpan(Context context, int resId, int width, int align, int containerHeight) {
+        this(context, resId, width, align, containerHeight, 0);
+    }
+
+    /**
+     * @param maxWidth largest width in pixels the drawable may take; a wider one is scaled down
+     *                 with its aspect ratio kept. Zero or less means no limit.
+     */
+    public ResourceDrawableSpan(Context context, int resId, int width, int align, int containerHeight,
+                                int maxWidth) {
         super(align);
+        this.maxWidth = maxWidth;
         this.context = context;
         this.resId = resId;
         // The width argument becomes the target height, and this square size stands until
@@ -85,11 +97,18 @@
             try {
                 drawable = context.getResources().getDrawable(resId);
                 scaledHeight = height;
-                // Example: height 40 and an intrinsic size of 60x30 give a width of 80; if the
-                // resource lookup throws, drawable stays null and the square size remains.
+                // Example: height 40 and an intrinsic size of 60x30 give a natural width of 80; if
+                // the resource lookup throws, drawable stays null and the square size remains.
                 scaledWidth = scaledHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                int topOffset = (containerHeight - scaledHeight) / 2;
-                drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+                if (maxWidth > 0 && scaledWidth > maxWidth) {
+                    // Example: a limit of 60 turns that 80x40 into 60x30, drawn 5 pixels down.
+                    scaledWidth = maxWidth;
+                    scaledHeight = Math.max(1,
+                            maxWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                }
+                // Zero unless the limit made the drawable shorter than the reserved height.
+                int topOffset = (height - scaledHeight) / 2;
+                drawable.setBounds(0, topOffset, scaledWidth, topOffset + scaledHeight);
             } catch (Exception e) {
                 //no op
             }
